The handover dialog keeps the link between its four radio buttons and the handover types 0 to 3 in two places. Confirming turns the checked button into a type with one chain of conditions. Opening the dialog turns the saved type back into a button with a separate if/else ladder. A comment even warns that the two must be kept in step by hand. Adding or reordering a type means editing both places and hoping they agree. The mapping should be written once, so that preselection and confirmation cannot drift apart. The dialog's visible behaviour must not change.

Today the dialog translates between radio buttons and handover types in two directions. In `handOver`, the checked id from `typeGroup.getCheckedRadioButtonId()` goes through a nested ternary. `R.id.gC` gives 1, `R.id.hC` gives 2, `R.id.iC` gives 3, and everything else gives 0. In `setupDialogListeners`, the value from `theLastHandoverType()` goes through an if/else ladder. It checks the matching `RadioButton` for 1, 2 or 3 and falls back to `R.id.fC` for anything else. The comment above the ternary says outright that the two must stay in step. That admits the table exists twice and nothing enforces it.

The weakness is not a bug today, since both copies agree. It is a maintenance trap. The ladder repeats the same `findViewById` cast and `setChecked(true)` call four times, varying only the id. The ternary encodes the inverse of that same table. If someone adds a fifth type, or swaps which button means 2, they must change both directions consistently. Otherwise the dialog preselects one button but saves a different number.

I want one table that both directions read from. The types are small consecutive integers starting at 0, so an int array indexed by type is the natural shape. Index 0 holds `R.id.fC`, then `gC`, `hC` and `iC` follow at indexes 1, 2 and 3. A static final field initialised at class load works whether or not the R ids are compile-time constants, so I do not need a switch. Around it I add two small private static helpers. One maps a button id to a type, the other a type to a button id. `handOver` shrinks to one call, and the preselection block shrinks to one lookup plus one `setChecked`.

I considered a pair of switch statements instead. That would still be two tables, just better formatted, and that is the problem I am removing. I also considered `typeGroup.check(id)` in place of the cast and `setChecked`. It would drop the `RadioButton` cast, but it goes through a different path inside `RadioGroup`. That is a behaviour change the task does not ask for, so I keep `findViewById` and `setChecked(true)` exactly as they are now, fed from the table.

The fallback cases matter, because both directions treat index 0 specially. From button to type, the loop starts at index 1 and returns 0 when nothing matches. That covers `fC` itself, no selection (-1) and any unexpected id, which is exactly what the ternary's final branch does. Starting at 1 rather than 0 is redundant for `fC`, since both would return 0, but it makes "unknown means 0" the single rule. From type to button, any value with `type > 0 && type < TYPE_BUTTON_IDS.length` picks its own entry, and everything else picks index 0. That reproduces "only 1, 2 and 3 select a specific button". Negative values such as the non-debug -1 must not index the array, and the `> 0` bound prevents that.

Two examples under the present lines and under the new lines. In a debug build whose type file holds "2", `theLastHandoverType()` returns 2. The ladder's second branch checks `hC`. With the helper, `buttonIdForType(2)` returns `TYPE_BUTTON_IDS[2]`, which is `R.id.hC`, so the same button is checked. If the user then picks `iC` and confirms, the ternary yields 3 today. `typeForButtonId` finds `R.id.iC` at index 3 and also returns 3. `restartApp(3)` follows in both cases.

A second example covers the edges. In a release build `theLastHandoverType()` returns -1. The ladder falls to its else branch and checks `fC`. `buttonIdForType(-1)` fails the `> 0` test and returns `TYPE_BUTTON_IDS[0]`, also `fC`. Confirming with `fC` still checked gives 0 from the ternary, and the loop finds no match from index 1 onward and also returns 0. A type file holding "7" is digits only, so it parses to 7. Today that falls to `fC`, and with the helper 7 is not below the array length of 4, so it gives `fC` too.

Nothing outside the mapping changes. `restartApp`, `saveHandoverType`, `theLastHandoverType` and the public fields keep their signatures and bodies. No other code depends on the private pieces I introduce. The stored format, a plain decimal type in the handover file, is untouched, since only the translation to and from buttons moves. The `RadioButton` import stays in use. The comment about keeping the two mappings in step becomes false, so I drop it and describe the fallback rules on the table and helpers instead. I keep the short comment above the preselection, because its statement about 1, 2, 3 and `fC` stays true.

A unit test should pin down the round trip. For each type 0 through 3, `typeForButtonId(buttonIdForType(type))` should give the type back. It should also check the fallbacks: -1 and 4 map to `fC`, and -1 as a button id maps to 0. Since the helpers are private and static, such a test would likely go through the dialog with a Robolectric-style harness. It would set the type file in debug mode, then assert which button is checked and what type reaches `restartApp`. Overriding `restartApp`, which is protected, makes that last part easy to observe.

The result is one array that defines which button means which type. Two tiny lookups read it in opposite directions. Both the preselection and the confirm path now go through them, with the fallback behaviour unchanged.

@@ -61,6 +61,13 @@
     public static int handoverType = -1;
 
     /**
+     * Radio button for each handover type, indexed by type. Index 0 is fC, which stands for type 0
+     * and is the fallback for any type outside 1 to 3. Preselection and confirmation both read this
+     * table, so it is the only place the button-to-type mapping lives.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.fC, R.id.gC, R.id.hC, R.id.iC};
+
+    /**
      * Non-debug builds always return -1. In debug builds, an empty file or content that is not
      * digits gives 3; a file holding "2" gives 2.
      */
@@ -79,12 +86,21 @@
         return new File(App.get().getCacheDir().getParentFile() + File.separator + "handover", "handover.type");
     }
 
+    /**
+     * Maps a checked radio button id to its handover type. fC, no selection (-1) and any unknown
+     * id give 0.
+     */
+    private static int typeForButtonId(int buttonId) {
+        for (int type = 1; type < TYPE_BUTTON_IDS.length; type++) {
+            if (TYPE_BUTTON_IDS[type] == buttonId) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     private void handOver() {
-        int checkedRadioButtonId = typeGroup.getCheckedRadioButtonId();
-        // The button-to-type mapping is gC to 1, hC to 2, iC to 3, and anything else to 0,
-        // including fC or no selection (-1). It must stay in step with the preselection in
-        // setupDialogListeners.
-        restartApp(checkedRadioButtonId == R.id.gC ? 1 : checkedRadioButtonId == R.id.hC ? 2 : checkedRadioButtonId == R.id.iC ? 3 : 0);
+        restartApp(typeForButtonId(typeGroup.getCheckedRadioButtonId()));
     }
 
     private void onConfirmClick(View view) {
@@ -109,6 +125,14 @@
         if (DebugUtils.isDebug()) {
             FileUtil.writeText(getTypeFile(), String.valueOf(type));
         }
+    }
+
+    /**
+     * Maps a handover type to the radio button that shows it. Types other than 1, 2 and 3,
+     * including -1, give fC.
+     */
+    private static int buttonIdForType(int type) {
+        return type > 0 && type < TYPE_BUTTON_IDS.length ? TYPE_BUTTON_IDS[type] : TYPE_BUTTON_IDS[0];
     }
 
     protected void restartApp(int type) {
@@ -167,16 +191,8 @@
         this.confirmView.setOnClickListener(view -> HandoverFragment.this.onConfirmClick(view));
         this.cancelView.setOnClickListener(view -> HandoverFragment.this.onCancelClick(view));
         // Only 1, 2 and 3 select a specific button; -1 or any other value falls through to fC.
-        int theLastHandoverType = theLastHandoverType();
-        if (theLastHandoverType == 1) {
-            ((RadioButton) this.typeGroup.findViewById(R.id.gC)).setChecked(true);
-        } else if (theLastHandoverType == 2) {
-            ((RadioButton) this.typeGroup.findViewById(R.id.hC)).setChecked(true);
-        } else if (theLastHandoverType == 3) {
-            ((RadioButton) this.typeGroup.findViewById(R.id.iC)).setChecked(true);
-        } else {
-            ((RadioButton) this.typeGroup.findViewById(R.id.fC)).setChecked(true);
-        }
+        int buttonId = buttonIdForType(theLastHandoverType());
+        ((RadioButton) this.typeGroup.findViewById(buttonId)).setChecked(true);
         this.copyView.setOnClickListener(view -> HandoverFragment.this.onCopyClick(view));
     }
 }
